ActionWrapper accepts any int as its kind, and any value outside the known range quietly behaves as a plain call. A mistyped or out-of-range kind, for example one meant to honour the action override, builds without complaint and silently runs the wrong behaviour. Unknown kinds should be rejected when the wrapper is created, so the mistake shows up at the call site.

The wrapper's whole behaviour is chosen by `kind`, and `b()` switches over the values 0 to 25. Anything else lands in `default`, which calls `this.action.b()` and returns `O3.n_2.a`. The field's doc comment even describes this as intended. The trouble is that this turns a wrong kind from an error into a different, plausible-looking behaviour. Kinds 17 to 19 are the only ones that consult `ActionOverrides.current`. If someone writes 20-something or a negative number where they meant one of those, nothing fails. The override is simply ignored at run time, which is hard to trace back to the constructor call.

Today `new ActionWrapper(a, 26)` builds fine, and each `b()` runs `a.b()` and returns `O3.n_2.a`, whatever `ActionOverrides.current` holds. The same goes for `new ActionWrapper(a, -1)`. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown ActionWrapper kind: 26" or "...: -1" from the constructor. `new ActionWrapper(a, 17)` still builds. Its `b()` still runs the override when one is set, and `a` when it is not.

I am putting the check in the constructor rather than in `b()`. Failing in `b()` would only surface when the action is triggered, possibly far from where the wrapper was built and possibly never in testing. The constructor is where the bad value comes in. `kind` is final, so once it passes the range check it stays valid. That makes the `default` branch unreachable. Java still needs the switch to return or throw on every path, so rather than keep a silent plain call there, I make it throw `IllegalStateException` with the same wording. If the range and the case list ever drift apart, it fails loudly instead of falling back. I also considered letting `default` consult the override too, but that would just guess at what an unknown kind means.

The range check uses `i < 0 || i > 25`, matching exactly the cases listed in `b()`. Every kind used in the program today lies in that range: 0, 1, 2, 3, 8, 12 to 19, 24 and 25. So all existing construction sites still compile and behave the same. The `action` parameter is not touched. Kind 4 still tolerates null, and other kinds still throw NullPointerException from `b()` on a null action, so that field's comment stays true. The `kind` field's doc comment currently says other values fall to default and make a plain call, which will no longer hold. I rewrite it to say only 0 to 25 are accepted and that the constructor rejects the rest. The file header says every path returns O3.n_2.a, which will no longer hold once `default` throws.

A test should check that kinds 0 and 25 construct and that their `b()` calls the action. It should check that -1 and 26 throw `IllegalArgumentException` at construction. It should also check that kind 17 still prefers a non-null `ActionOverrides.current` over the wrapped action.

@@ -10,8 +10,9 @@
 
 public final class ActionWrapper implements b4.Function0 {
     /**
-     * Selects the branch in b(). Values 0 to 25 are listed, and any other value falls to default,
-     * which makes the same plain call as most listed kinds.
+     * Selects the branch in b(). Only values 0 to 25 are accepted; the constructor rejects any
+     * other value, so a mistyped kind fails where the wrapper is built instead of silently
+     * running as a plain call that ignores ActionOverrides.
      */
     public final int kind;
     /**
@@ -21,6 +22,9 @@
     public final b4.a_2 action;
 
     public ActionWrapper(b4.a_2 function0, int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("Unknown ActionWrapper kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -133,8 +137,8 @@
                 this.action.b();
                 return O3.n_2.a;
             default:
-                this.action.b();
-                return O3.n_2.a;
+                // The constructor only accepts kinds 0 to 25, so this branch is not reached.
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + this.kind);
         }
     }
 }
